The first-run seed trusts its bundled JSON too much. Malformed JSON, or a "data" value that is not an object, throws straight out of seeding. A section of the wrong JSON type is silently dropped, yet the installation still counts as seeded and lacks that content. A bundle without any known section also counts as a finished seed.

Any such bundle should be turned down as a whole before anything is imported, with a warning that says what is wrong, and the next call should try again. Sections that are merely absent or null must stay acceptable, and the asset must be read completely.

The seed is the only content a fresh installation has before it synchronises, so the question is what happens when the bundled JSON is not what the import expects. At present seedData() handles exactly one kind of failure, an IOException while reading the asset. In that case it returns null, and the comment there says what that means: seed() stops before setting didInitialSeed, so the next call tries again. That is a sensible contract, and the other ways in which a bundle can be bad deserve the same treatment.

The last statement of seedData() is where the contract breaks first. It evaluates JSONObject(inputString).get("data") as JSONObject outside the try block. Text that is not valid JSON throws a JSONException from the constructor, a missing "data" key throws one from get, and a "data" value that is an array fails the cast with a ClassCastException. None of these is caught in seedData(). SplashActivity calls INFSeedManager.seed(), so a broken bundle probably takes down the first screen instead of leaving the app unseeded.

The second gap is quieter. The import uses optJSONObject and optJSONArray, and both give null for a key that is missing as well as for a key of the wrong type. The present comment beside the "app" import says that either case is skipped. Skipping a missing section is reasonable, because a bundle may simply have no games or no tips. Skipping a section that is present but has the wrong shape loses content that the bundle was meant to deliver, and nothing says so.

That loss tends to last, because the preference flag is set after the imports and the work is repeated only if the Realm is empty. Take a bundle whose "data" holds a proper "app" object and a "games" value that is an object instead of an array. Under the present lines "app" is imported, "games" gives null and is skipped, and the run ends as a successful seed. Provided that importing "app" stores rows, later calls find a Realm that is not empty and do not import again.

The same bundle under the new lines never reaches the import. The check finds that "app" and "games" are present, sees that the value under "games" is not a JSONArray, and warns "Seed bundle has sections of the wrong type (games); will not seed". seedData() returns null, and the flag, the sync event and INFSyncManager.didSync are left alone. A bundle cut off in the middle of the "app" object is the other useful example. Today it ends in an escaping JSONException, whereas the new code prints the stack trace, warns that the bundle is not valid JSON and returns null.

I considered testing each section at the moment it is imported and stopping at the first bad one. That is worse than today's behaviour, because the sections before it would already be in the Realm while the flag was still unset, and the next call would import them a second time. Checking everything before the first INFSyncManager.sync call avoids that state for every problem the check can recognise. Wrapping the import in one Realm transaction would be another route, but sync probably manages its own transactions, and I do not want to depend on how they nest.

The check needs to know which sections exist and which type each one must have, so I put that in a map called sectionTypes, from key to JSON class. "app" and "organization" are objects and the other twelve are arrays. I also thought about driving the import itself from such a table. The sync calls take a different model class per section, and the object and array calls take different named arguments, so a table would have to carry a lambda per entry and would rewrite working calls for little gain. The price of a separate map is that a section added to the import must be added to the map as well, and the comment on the map says so.

Absent sections need care, because turning them down would reject bundles that seed properly today. JSONObject.isNull returns true both for a key without a mapping and for a key mapped to JSON null, so filtering the map with it leaves only the sections that carry a value. An explicit null is skipped by the import today, since it is neither a JSONObject nor a JSONArray, and it stays acceptable. Keys that the map does not know are ignored, so extra data in the bundle does no harm.

One more case belongs to the same check. If no known section is present at all, as in a "data" value of {}, the present code has nothing to import but still finishes as if it had seeded. The Realm stays as empty as it was, so every later call goes through the same motions. I treat this as an unusable bundle with its own message, "has no sections to import". A single present section of the right type is enough to pass.

Reading the asset is part of the same concern, because a check on the content is only fair if the content is complete. The present code sizes a buffer from available() and fills it with a single read() call, ignoring the returned count. The InputStream contract allows available() to be an estimate and read() to return fewer bytes than requested. A short read would leave zero bytes at the end of the buffer and make a healthy bundle look malformed. With the new check, that would refuse the seed for a reason that has nothing to do with the bundle.

bufferedReader(Charsets.UTF_8) followed by readText() reads until the stream ends, and it decodes with the same charset as before. Wrapping it in use also closes the stream when reading fails, whereas the present close() call is reached only after a successful read. An IOException still lands in the existing catch clause, because the whole expression stays inside the try block, so that path keeps its behaviour.

For reporting I use INFCrashManager.warn, which suits a situation where the app can carry on but somebody should know. The section message lists every mistyped key at once instead of the first one only, because whoever repairs the bundle would otherwise find the faults one at a time. The JSONException is also printed, in line with how the IOException is handled, since its text usually locates the syntax error.

What the check does not do is look inside the sections. An array whose entries are malformed still passes, and what happens then is up to INFSyncManager.sync. I do not know for certain which entries it tolerates, so a stricter rule here could reject data that it accepts. The comments also have to follow the new behaviour: the one beside the "app" import claims that a wrong type is skipped, which will no longer be true, and the header should mention that a bundle can be turned down.

Tests should pin both sides of the boundary. A bundle with some sections missing and one set to null must still seed and set the flag. Invalid JSON, an array under "data", a mistyped section placed after valid ones, and an empty "data" object must each return without an exception, leave the Realm empty and leave didInitialSeed false. The mistyped case matters most, because it proves that the valid sections before the bad one are not written. INFSeedManagerTest and INFSyncManagerTest already call seed(), and they should pass as they are, provided that every section of the bundled asset has the type its import asks for. That is worth confirming against the asset itself.

@@ -1,8 +1,9 @@
 /*
  * Loads a bundled JSON asset into the local Realm the first time the app runs, and again if the
  * Realm is empty after that first load. seed() decides whether to run by checking a preference
- * flag and whether the Realm is empty. It then reads the asset through seedData() and hands each
- * top-level "data" entry to INFSyncManager.sync in a fixed order. Only after every import does it
+ * flag and whether the Realm is empty. It then reads the asset through seedData(), which turns
+ * down a bundle that is malformed as a whole or in any section, and hands each top-level "data"
+ * entry to INFSyncManager.sync in a fixed order. Only after every import does it
  * set the preference flag, post a sync event and set INFSyncManager.didSync, so any early return
  * leaves all three unchanged.
  */
@@ -28,6 +29,8 @@
 import io.realm.Realm
 import java.io.IOException
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -40,7 +43,31 @@
         /** The application context. */
         private val context: Context by lazy { MyApp.getContext() }
 
-        /** Seeds the Realm from the bundled cache file. */
+        /**
+         * The "data" entries that seed() imports, with the JSON type each of them must have. An
+         * entry that is imported but not listed here goes unchecked.
+         */
+        private val sectionTypes: Map<String, Class<*>> = mapOf(
+                "app" to JSONObject::class.java,
+                "organization" to JSONObject::class.java,
+                "communications" to JSONArray::class.java,
+                "reminders" to JSONArray::class.java,
+                "games" to JSONArray::class.java,
+                "progress_skills" to JSONArray::class.java,
+                "image_maps" to JSONArray::class.java,
+                "pages" to JSONArray::class.java,
+                "sections" to JSONArray::class.java,
+                "social_guides" to JSONArray::class.java,
+                "guide_slides" to JSONArray::class.java,
+                "schedule_items" to JSONArray::class.java,
+                "tips" to JSONArray::class.java,
+                "themes" to JSONArray::class.java
+        )
+
+        /**
+         * Seeds the Realm from the bundled cache file. A bundle that can't be used as a whole is
+         * not imported at all, and the next call tries again.
+         */
         fun seed() {
             val realm = inf_Realm()
             val defaults = INFDefaultPreference()
@@ -65,8 +92,8 @@
             // import in all seeded data
             data.optJSONObject("app")?.let {
                 // Single-object entries pass alreadyExists = false, while array entries below pass
-                // removeExisting = false. A key that is missing or has the wrong JSON type gives
-                // null from optJSONObject/optJSONArray and is skipped.
+                // removeExisting = false. A key that is missing or null is skipped. A key with the
+                // wrong JSON type never gets this far, as seedData() turns such a bundle down.
                 INFSyncManager.sync(INFApiApp::class, it, realm, alreadyExists = false)
             }
             data.optJSONObject("organization")?.let {
@@ -124,17 +151,10 @@
         private fun seedData(context: Context) : JSONObject? {
             val inputString: String
             try {
-                // The buffer is sized from available() and filled by a single read() call, then
-                // decoded as UTF-8 once the stream is closed.
-                inputString = context.assets.open("cache.fieldmuseum.json").run {
-                    // read all available information
-                    val buffer = ByteArray(this.available())
-                    this.read(buffer)
-                    this.close()
-
-                    // decode as UTF-8
-                    String(buffer, Charsets.UTF_8)
-                }
+                // Reads until the stream ends, decoding as UTF-8, and closes it on failure too.
+                inputString = context.assets.open("cache.fieldmuseum.json")
+                        .bufferedReader(Charsets.UTF_8)
+                        .use { it.readText() }
             } catch (e: IOException) {
                 e.printStackTrace()
                 // Returning null makes seed() stop before setting didInitialSeed, so the next call
@@ -142,8 +162,47 @@
                 return null
             }
 
-            // pull data as a JSON object
-            return JSONObject(inputString).get("data") as JSONObject
+            // only hand out data that can be imported as a whole
+            return usableData(inputString)
+        }
+
+        /**
+         * Pulls the "data" object from the text of the bundle. Warns and returns null if the text
+         * is not valid JSON, has no such object, or has sections that can't be imported.
+         */
+        private fun usableData(inputString: String) : JSONObject? {
+            val data: JSONObject?
+            try {
+                data = JSONObject(inputString).optJSONObject("data")
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                INFCrashManager.warn("Seed bundle is not valid JSON; will not seed")
+                return null
+            }
+            if (data == null) {
+                INFCrashManager.warn("Seed bundle has no \"data\" object; will not seed")
+                return null
+            }
+
+            val problem = sectionProblem(data) ?: return data
+            INFCrashManager.warn("Seed bundle $problem; will not seed")
+            return null
+        }
+
+        /** Describes why the sections can't be imported, or returns null if they can. */
+        private fun sectionProblem(data: JSONObject) : String? {
+            // missing and null sections are fine, as long as there is something left to import
+            val present = sectionTypes.filterKeys { !data.isNull(it) }
+            if (present.isEmpty()) {
+                return "has no sections to import"
+            }
+
+            // name every mistyped section at once, instead of only the first
+            val mistyped = present.filter { !it.value.isInstance(data.opt(it.key)) }
+            if (mistyped.isEmpty()) {
+                return null
+            }
+            return "has sections of the wrong type (${mistyped.keys.joinToString()})"
         }
     }
 }
